The progress ring misdraws in several edge cases. At low progress, and during the first frames of the sweep animation, the moving end dot sits counter-clockwise of the start dot. It bulges past twelve o'clock and hides the start marker. A view smaller than about twice the stroke width, a total of zero, or a duration of zero turns the angle math into NaN, so the arc and dots land in undefined places. The ring should never show progress behind its start point, and degenerate sizes or values should draw cleanly instead of producing garbage.

Today `onDraw` computes the final sweep as `(progress / total_progress) * 360f`, scales it by the elapsed fraction of `duration`, and then draws the progress arc from `270 + angel` with a sweep of `vv - angel`. Here `angel` is the angle that half the stroke spans on the ring's centerline. That offset lets the arc start at the centre of the start dot, which sits at `angel` degrees clockwise from twelve o'clock. The moving end dot is then placed at `vv` and drawn last, in `progress_color`, with a radius of half the stroke.

Nothing relates `vv` to `angel`. Whenever `vv` is smaller than `angel`, the sweep is negative and the end dot sits counter-clockwise of the start dot. Take a 100-pixel ring with a stroke of 13. Then `sinA` is 6.5/43.5 and `angel` is about 8.6°. With progress 2 of 100 and the animation finished, `vv` is 7.2°, so the arc is drawn with a sweep of about −1.4°. The end dot's centre lies about 1 px from the start dot's centre, and its 6.5 px disk covers the 3.25 px marker completely. The start marker vanishes for every low value.

At progress 0 the end dot sits exactly at twelve o'clock, about 6.5 px from the start dot. It juts half a stroke to the left of the top, where no progress should ever be. The same thing happens on the opening frames of every animation, because `vv` starts near zero. The ring therefore appears to grow backwards before it moves forward.

The angle math also has real division and domain problems. `sinA` is `(stroke/2) / (diameter/2 - stroke/2)`. When the view's shorter side is below twice the stroke, this exceeds 1 and `Math.asin` returns NaN. For example, diameter 20 with stroke 13 gives 6.5/3.5, about 1.86. NaN then flows into `drawArc` and into `x0`/`y0`. When the diameter is at most the stroke, the denominator is zero or negative and the background rectangle is inverted as well. For such a small view the inner circle's radius, `diameter/2 − stroke − dip8`, is negative too.

On the value side, `setProgress` checks nothing. A total of 0 with a progress of 0 passes the range check, because 0 > 0 is false, and gives 0/0, which is NaN. A duration of 0 divides by zero whenever the first draw falls in the same millisecond as `startTime`.

My fix keeps all of the ring's visible geometry for normal inputs and only closes off these cases. I introduce the centerline radius once, right after the centre point is set. If it is zero or less, there is no ring to draw, so I restore the canvas and return, the same way the existing size and range checks do. The `x0`/`y0` start-dot position already uses exactly that expression, so those lines switch to the shared value without changing any result.

For the too-thick-stroke case I cap `sinA` at 1, so `angel` is at most 90° rather than NaN. I considered hiding the whole ring below some minimum size instead. But a tiny ring with a fat stroke still has a meaningful background and start dot, and capping keeps everything finite with the least behavioural change. The inner circle is drawn only when its radius is positive.

For the sweep itself, a total of zero is treated as no progress, and the animation branch runs only when `duration` is positive. With the existing bounds check, a negative total never reaches this point: any progress of zero or more already exceeds it. A zero or negative duration therefore simply shows the final sweep at once, which matches the existing documented behaviour when the elapsed time is past `duration`.

For small sweeps the question is what the ring should look like when `vv` is at or below `angel`. I could clamp the end dot to `angel`, but then it would sit exactly on the start dot and, being drawn afterwards, hide the marker entirely. Instead, I draw the progress arc and the end dot only when `vv` exceeds `angel`. At progress 0, or early in the animation, only the start dot with its marker shows. Once the arc has positive length, the end dot appears just ahead of it and travels clockwise, never behind the start. The small pop-in as `vv` crosses `angel` is a new effect, since today the end dot is drawn for every value of `vv`.

The four-branch quadrant block for the end position turns out to be a single formula written four ways. Each branch reduces to centre x plus r·sin(vv) and centre y minus r·cos(vv): for instance sin(180−vv) equals sin(vv), and cos(180−vv) equals −cos(vv). Its fallback `else` only existed for values outside 0..360, which after this fix can only be NaN. Inside the new guard, `vv` is a finite value in (angel, 360]. So I replace the block with the direct formula on the shared radius, wrapped in the same `vv > angel` condition.

Checking examples under the new lines: for the 100-pixel ring at 50%, `vv` is 180 and the arc is drawn from 278.6° with a sweep of 171.4°, as before. The end dot lands at (cx, cy + 43.5), which is the same point the old second-quadrant branch produced. At 100%, `vv` is 360 and the end dot sits at (cx, cy − 43.5), exactly as the old fourth branch gave. At 2%, nothing but the start dot appears, where before the end dot covered the marker. For a 20-pixel square with stroke 13, `angel` becomes 90° instead of NaN, and the inner circle, whose radius would be negative, is skipped.

Nothing outside `onDraw` changes. `setProgress`, `startAnimate` and `getProgress` keep their signatures and behaviour, and callers keep working unchanged. A test should pin down a few things. First, at progress 0 and at small ratios only the start dot is drawn. Second, at 50% and 100% the end dot keeps its current coordinates. Third, a total of zero, a duration of zero, and views with a side at or under twice the stroke never pass NaN to the canvas. Fourth, a view no larger than the stroke draws nothing at all.

@@ -101,6 +101,13 @@
             float[] centerPoint = this.centerPoint;
             centerPoint[0] = w / 2;
             centerPoint[1] = h / 2;
+            // Radius of the ring's centerline. When the stroke is as wide as the view there is no
+            // ring left to draw, and every angle below would come out NaN or inverted.
+            float ringRadius = diameter / 2 - outer_stroke_width / 2;
+            if (ringRadius <= 0) {
+                canvas.restore();
+                return;
+            }
 
             //绘制背景圆
             mBgPaint.setAntiAlias(true);
@@ -116,8 +123,12 @@
             mPaint.setColor(progress_color);
             //start anim
             float mCurrentTime = SystemClock.elapsedRealtime() - startTime;
-            float vv = (progress / total_progress) * 360f;
-            if (mCurrentTime >= 0 && mCurrentTime <= duration) {
+            // A total of zero (only reachable together with a progress of zero) has no ratio; it
+            // is drawn as no progress instead of letting 0/0 turn the sweep into NaN.
+            float vv = total_progress > 0 ? (progress / total_progress) * 360f : 0f;
+            // A duration of zero or less means no animation: the final sweep is drawn at once
+            // instead of dividing by zero.
+            if (duration > 0 && mCurrentTime >= 0 && mCurrentTime <= duration) {
                 float rate = (mCurrentTime / duration);
                 vv *= rate;
                 postInvalidate();
@@ -127,9 +138,15 @@
             // centerline; for diameter 100 and stroke 13, sinA = 6.5/43.5 and angel ≈ 8.6°. The
             // arc starts at the start dot's center and its sweep is shortened by angel so it still
             // ends at vv.
-            float sinA = (outer_stroke_width / 2) / (diameter / 2 - outer_stroke_width / 2);
+            // When half the stroke is wider than the centerline radius, asin would return NaN, so
+            // the ratio is capped at 1 and angel stays at most 90°.
+            float sinA = Math.min(1f, (outer_stroke_width / 2) / ringRadius);
             float angel = (float) (Math.asin(sinA) / Math.PI * 180);
-            canvas.drawArc(rectX, rectY, rectX + diameter - outer_stroke_width, rectY + diameter - outer_stroke_width, 270 + angel, vv - angel, false, mPaint);
+            // While vv is not past angel (low progress or the first animation frames) the sweep
+            // would be negative, so the arc is only drawn once it has a positive length.
+            if (vv > angel) {
+                canvas.drawArc(rectX, rectY, rectX + diameter - outer_stroke_width, rectY + diameter - outer_stroke_width, 270 + angel, vv - angel, false, mPaint);
+            }
             //绘制内圆
             mInnerCirclePaint.setAntiAlias(true);
             mInnerCirclePaint.setStyle(Paint.Style.STROKE);
@@ -138,7 +155,11 @@
             // This radius equals diameter/2 − stroke − dip8, which places the circle dip8 inside
             // the ring's inner edge.
             float innerRadius = (diameter - outer_stroke_width * 2 - Dip.dip8 * 2) / 2;
-            canvas.drawCircle(centerPoint[0], centerPoint[1], innerRadius, mInnerCirclePaint);
+            // On a ring too small to leave room inside, the inner circle is skipped rather than
+            // drawn with a radius of zero or less.
+            if (innerRadius > 0) {
+                canvas.drawCircle(centerPoint[0], centerPoint[1], innerRadius, mInnerCirclePaint);
+            }
 
             //绘制圆点
             mBgDotPaint.setAntiAlias(true);
@@ -153,39 +174,22 @@
             // A quarter-stroke dot in bg_dot_color is drawn over a half-stroke disk in
             // progress_color, so the disk exactly fills the ring's width.
             float centerDotRadius = (outer_stroke_width / 2) / 2;
-            float x0 = centerPoint[0] + (float) ((diameter / 2 - outer_stroke_width / 2) * Math.sin(angel * Math.PI / 180));
-            float y0 = centerPoint[1] - (float) ((diameter / 2 - outer_stroke_width / 2) * Math.cos(angel * Math.PI / 180));
+            float x0 = centerPoint[0] + (float) (ringRadius * Math.sin(angel * Math.PI / 180));
+            float y0 = centerPoint[1] - (float) (ringRadius * Math.cos(angel * Math.PI / 180));
             //首先绘制外圆
             canvas.drawCircle(x0, y0, outer_stroke_width / 2, mBgDot2Paint);
             //然后绘制内圆
             canvas.drawCircle(x0, y0, centerDotRadius, mBgDotPaint);
 
-            float xx, yy;
-            //右上角
-            if (vv >= 0 && vv <= 90) {
-                xx = centerPoint[0] + (float) ((diameter / 2 - outer_stroke_width / 2) * Math.sin(vv * Math.PI / 180));
-                yy = centerPoint[1] - (float) ((diameter / 2 - outer_stroke_width / 2) * Math.cos(vv * Math.PI / 180));
-            }
-            //右下角
-            else if (vv >= 90 && vv <= 180) {
-                xx = centerPoint[0] + (float) ((diameter / 2 - outer_stroke_width / 2) * Math.sin((180 - vv) * Math.PI / 180));
-                yy = centerPoint[1] + (float) ((diameter / 2 - outer_stroke_width / 2) * Math.cos((180 - vv) * Math.PI / 180));
-            }
-            //左下角
-            else if (vv >= 180 && vv <= 270) {
-                xx = centerPoint[0] - (float) ((diameter / 2 - outer_stroke_width / 2) * Math.sin((vv - 180) * Math.PI / 180));
-                yy = centerPoint[1] + (float) ((diameter / 2 - outer_stroke_width / 2) * Math.cos((vv - 180) * Math.PI / 180));
-            }
-            //左上角
-            else if (vv >= 270 && vv <= 360) {
-                xx = centerPoint[0] - (float) ((diameter / 2 - outer_stroke_width / 2) * Math.sin((360 - vv) * Math.PI / 180));
-                yy = centerPoint[1] - (float) ((diameter / 2 - outer_stroke_width / 2) * Math.cos((360 - vv) * Math.PI / 180));
-            } else {
-                yy = y0;
-                xx = x0;
-            }
-            //首先绘制外圆
-            canvas.drawCircle(xx, yy, outer_stroke_width / 2, mBgDot2Paint);
+            // The end dot only appears once the arc has a positive sweep; below that it would sit
+            // counter-clockwise of the start dot, jut past twelve o'clock and cover its marker.
+            // Here vv lies in (angel, 360], measured clockwise from twelve o'clock.
+            if (vv > angel) {
+                float xx = centerPoint[0] + (float) (ringRadius * Math.sin(vv * Math.PI / 180));
+                float yy = centerPoint[1] - (float) (ringRadius * Math.cos(vv * Math.PI / 180));
+                //首先绘制外圆
+                canvas.drawCircle(xx, yy, outer_stroke_width / 2, mBgDot2Paint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
